In the SOUND category, the original-sound toggle flips the moment a finger lands on it. Dragging the timeline from that spot therefore still switches the sound and reports it on release, and a redraw during the drag shows the wrong icon. A cancelled gesture can leave that icon on screen.

The toggle should act only on a genuine tap: state changes and the listener hears of it on lift, and nothing changes if the finger drags away, a second finger lands or the gesture is cancelled. While held, icon and caption should look pressed. Position, size and resting look stay the same.

The toggle reacts too early. On ACTION_DOWN in the SOUND category, if soundRect contains the point, the code inverts soundControlOn and sets soundToggleTouched. On ACTION_UP it passes the already inverted value to applySoundState, and on ACTION_CANCEL it inverts the value back. So the state is provisional for the whole length of the gesture, yet it sits in the same public field that the drawing code reads to choose the icon.

What makes this a real fault is that the view is a horizontal scroller and every event goes on to super.dispatchTouchEvent. A finger landing on the toggle may well be the start of a scroll. The switch has no case for ACTION_MOVE, so nothing ever withdraws the press once the finger travels. When the view scrolls its own content, the gesture normally ends here with ACTION_UP and not ACTION_CANCEL, so the cancel branch does not rescue it.

Take some example numbers: a width of 1080, density 3, offsetX 0, an icon 60 pixels square and a caption 90 wide and 30 high. The right edge is 540 + 30 - 78 = 492 and the left edge is 402. With centerY at 200, the total height is 105, so the rectangle runs from 144.5 to 255.5. A finger lands at (450, 200) with sound on, drags to x = 300 and lifts. Today soundControlOn becomes false at the press, the movement is ignored, and the lift sends applySoundState(false). The user only wanted to scroll and has muted the original sound.

There is a visual side as well. The press does not invalidate, so a still finger gets no response until it lifts. If something else redraws in the meantime, which scrolling very probably does, the icon for the provisional state appears. The cancel branch then restores the field without asking for a redraw, so the wrong icon can stay until the next draw. A release with no listener set has a similar gap, because invalidate sits inside the check for the listener.

I want the press to be only a remembered press. On ACTION_DOWN I store the coordinates, set soundToggleTouched from the hit test and redraw if it hit. soundControlOn stays alone until ACTION_UP, where it is inverted and reported if the press is still alive. Everything that ends the press early then only has to clear the flag, because there is no provisional state to undo.

For deciding when a press stops being a tap, I compare the distance from the down point with the platform's scaled touch slop, on each axis, using a strict greater-than. RecyclerView probably uses the same threshold to start a drag, so the toggle lets go about when scrolling takes over. The other obvious test is whether the finger is still inside soundRect on lift. I reject it because a short scroll can start and end inside a 90 pixel column, and because the rectangle itself moves with offsetX, so it may follow the finger during the very scroll that should cancel it.

With the same example and a slop of 24 pixels, the move to x = 300 is 150 away from the down point, so the press is dropped, soundControlOn is still true on lift and the listener is not called. A tap that drifts from 450 to 460 moves 10, stays within the slop, and still sends applySoundState(false) on lift, as it does now. Exactly 24 pixels still counts as a tap, and anything over it does not.

A second finger should also end the press, since the gesture is then no longer a single tap. That needs ACTION_POINTER_DOWN, and for it the raw getAction value carries the pointer index in its higher bits and would not match the constant. So the switch has to run on getActionMasked. For down, move, up and cancel both calls give the same number, so the existing cases are not disturbed.

For the held state I draw the icon and caption at reduced alpha. The icon must remain that of the current state, because nothing has been switched yet; showing the other icon would repeat the present confusion. At rest the bitmap still gets a null paint, exactly as now. The caption uses textPaint, which the time labels probably share, so I read its alpha first and put it back straight after drawing the text.

The present drawing code gets in the way of this. It has two long branches that do the same arithmetic and differ only in whether they use soundNormalBitmap or soundSelectedBitmap. Adding a pressed look to both would mean writing it twice and keeping the copies in step. I prefer to choose the bitmap once and let a single layout follow, with its width and height in locals.

The geometry must come out identical, since soundRect is also the touch target. The present branches either make the column as wide as the icon, when the icon is wider than the caption, or keep the caption width. That is the maximum of the two, and in both cases the left edge is the right edge minus that width. With the example figures the column is 90 wide and the icon runs from 402 + 45 - 30 = 417 to 477 under either form.

What others can notice is mostly timing. soundControlOn is public, and it now changes on lift and not on press. TimeLineViewGroup also calls setSoundControlOn; if that happens while the toggle is held, the lift inverts whatever value is then current, which is what a tap on the visible icon ought to mean. The listener call keeps its cast to SoundEditCallbackImpl, the type that view group passes in, and it still receives the new value. If the category changes away from SOUND before the lift, the press is dropped without touching the state, where today the flip would remain unreported.

Clearing the flag and redrawing happen together in several cases, so I put them in one small private method that does nothing if no press is live. Ordinary scrolling therefore adds no redraws from here. The class comment and the comment on soundToggleTouched both describe the flip on press, and both need to say what happens now.

Tests should dispatch event sequences after one draw in the SOUND category. A down and up inside soundRect must change the state once and report it once, with the state still unchanged between the two events. A move past the slop, a pointer down and a cancel must each leave the state alone and the listener silent, even when the finger comes back before lifting. It is also worth checking that soundRect has the same edges for both states when the icons are equal in size, and that the alpha of textPaint is unchanged after drawing a held toggle.

@@ -2,9 +2,10 @@
  * Horizontal RecyclerView that paints an overlay in onDrawForeground: time labels placed relative
  * to screen centre and shifted by offsetX, a rounded highlight box when a video fragment is
  * checked in EDITOR category, and in SOUND category a toggle icon with its caption.
- * dispatchTouchEvent inspects each event before normal handling. In SOUND category a press inside
- * the last drawn soundRect flips soundControlOn, release reports the new state to the listener,
- * and cancel reverts it. Labels come from setDatas and the category from setCategory.
+ * dispatchTouchEvent inspects each event before normal handling. In SOUND category a tap inside
+ * the last drawn soundRect flips soundControlOn on release and reports the new state to the
+ * listener; dragging away, a second finger or cancel drops the press and changes nothing. Labels
+ * come from setDatas and the category from setCategory.
  */
 package com.obsavel.videoeditor.timelineview.view;
 
@@ -30,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.u_2;
@@ -94,10 +96,18 @@
     public Bitmap soundNormalBitmap, soundSelectedBitmap;
     public DisplayMetrics displayMetrics;
     /**
-     * Marks that this gesture's down flipped soundControlOn, so up reports the flip and cancel
-     * undoes it.
+     * True while the sound toggle is held and the gesture can still end as a tap. The toggle is
+     * drawn pressed meanwhile; soundControlOn itself changes only on up.
      */
     public boolean soundToggleTouched = false;
+    /**
+     * Where the current press went down, in view coordinates, and how far it may drift in pixels
+     * before it counts as a scroll.
+     */
+    private float soundDownX = 0;
+    private float soundDownY = 0;
+    private int soundTouchSlop = 0;
+    private Paint soundPressedPaint;
     public SoundEditCallback soundControlListener;
 
     public TimeLineRecyclerView(@NonNull Context context) {
@@ -168,6 +178,10 @@
         // Both sound icons are decoded once here; the SOUND drawing code uses them directly.
         soundNormalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_timeline_music_original_n);
         soundSelectedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_timeline_music_original_s);
+        // Half transparent: the look of the sound toggle while it is held.
+        soundPressedPaint = new Paint();
+        soundPressedPaint.setAlpha(128);
+        soundTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -281,60 +295,46 @@
             int width = rect.width();
             int height = rect.height();
             soundRect = new RectF();
-            // Both branches lay out identically; only the bitmap differs, normal when on and
-            // selected when off.
-            if (soundControlOn) {
-                //截取图片矩形框
-                Rect src = new Rect(0, 0, soundNormalBitmap.getWidth(), soundNormalBitmap.getHeight());
-                // The right edge sits half an icon right of centre, moved 26 dp left and then by
-                // offsetX: screen 1080, icon 60 px and density 3 give 540 + 30 - 78 = 492, minus
-                // offsetX.
-                soundRect.right = 1.0f * screenWidth / 2 + 1.0f * soundNormalBitmap.getWidth() / 2 - 26 * displayMetrics.density - offsetX;
-
-                // Stacked height of caption, a 5 dp gap and the icon; the rectangle below is
-                // centred on centerY with 1 dp of extra space above and below.
-                int totalHeight = (int) (height + 5 * displayMetrics.density + soundNormalBitmap.getHeight());
-                RectF dst = new RectF();
-                // width becomes the wider of icon and caption, so the icon can be centred over the
-                // caption in that column.
-                if (soundNormalBitmap.getWidth() > width) {
-                    soundRect.left = soundRect.right - soundNormalBitmap.getWidth();
-                    width = soundNormalBitmap.getWidth();
-                } else
-                    soundRect.left = soundRect.right - width;
-                soundRect.top = 1.0f * centerY - 1.0f * totalHeight / 2 - 1.0f * displayMetrics.density;
-                soundRect.bottom = 1.0f * centerY + 1.0f * totalHeight / 2 + 1.0f * displayMetrics.density;
-                // The icon is centred horizontally in the column and pinned to its top, leaving
-                // the caption below it.
-                dst.left = soundRect.left + 1.0f * width / 2 - 1.0f * soundNormalBitmap.getWidth() / 2;
-                dst.right = soundRect.left + 1.0f * width / 2 + 1.0f * soundNormalBitmap.getWidth() / 2;
-                dst.top = soundRect.top;
-                dst.bottom = soundRect.top + soundNormalBitmap.getHeight();
-                canvas.drawBitmap(soundNormalBitmap, src, dst, null);
-            } else {
-                //截取图片矩形框
-                Rect src = new Rect(0, 0, soundSelectedBitmap.getWidth(), soundSelectedBitmap.getHeight());
-                soundRect.right = 1.0f * screenWidth / 2 + 1.0f * soundSelectedBitmap.getWidth() / 2 - 26 * displayMetrics.density - offsetX;
-
-                int totalHeight = (int) (height + 5 * displayMetrics.density + soundSelectedBitmap.getHeight());
-                RectF dst = new RectF();
-                if (soundSelectedBitmap.getWidth() > width) {
-                    soundRect.left = soundRect.right - soundSelectedBitmap.getWidth();
-                    width = soundSelectedBitmap.getWidth();
-                } else
-                    soundRect.left = soundRect.right - width;
-                soundRect.top = 1.0f * centerY - 1.0f * totalHeight / 2 - 1.0f * displayMetrics.density;
-                soundRect.bottom = 1.0f * centerY + 1.0f * totalHeight / 2 + 1.0f * displayMetrics.density;
-                dst.left = soundRect.left + 1.0f * width / 2 - 1.0f * soundSelectedBitmap.getWidth() / 2;
-                dst.right = soundRect.left + 1.0f * width / 2 + 1.0f * soundSelectedBitmap.getWidth() / 2;
-                dst.top = soundRect.top;
-                dst.bottom = soundRect.top + soundSelectedBitmap.getHeight();
-                canvas.drawBitmap(soundSelectedBitmap, src, dst, null);
+            // Only the bitmap depends on the state, normal when on and selected when off; the
+            // layout is the same for both.
+            Bitmap soundBitmap = soundControlOn ? soundNormalBitmap : soundSelectedBitmap;
+            int iconWidth = soundBitmap.getWidth();
+            int iconHeight = soundBitmap.getHeight();
+            //截取图片矩形框
+            Rect src = new Rect(0, 0, iconWidth, iconHeight);
+            // The right edge sits half an icon right of centre, moved 26 dp left and then by
+            // offsetX: screen 1080, icon 60 px and density 3 give 540 + 30 - 78 = 492, minus
+            // offsetX.
+            soundRect.right = 1.0f * screenWidth / 2 + 1.0f * iconWidth / 2 - 26 * displayMetrics.density - offsetX;
+
+            // Stacked height of caption, a 5 dp gap and the icon; the rectangle below is
+            // centred on centerY with 1 dp of extra space above and below.
+            int totalHeight = (int) (height + 5 * displayMetrics.density + iconHeight);
+            // width becomes the wider of icon and caption, so the icon can be centred over the
+            // caption in that column.
+            width = Math.max(width, iconWidth);
+            soundRect.left = soundRect.right - width;
+            soundRect.top = 1.0f * centerY - 1.0f * totalHeight / 2 - 1.0f * displayMetrics.density;
+            soundRect.bottom = 1.0f * centerY + 1.0f * totalHeight / 2 + 1.0f * displayMetrics.density;
+            // The icon is centred horizontally in the column and pinned to its top, leaving
+            // the caption below it.
+            RectF dst = new RectF();
+            dst.left = soundRect.left + 1.0f * width / 2 - 1.0f * iconWidth / 2;
+            dst.right = soundRect.left + 1.0f * width / 2 + 1.0f * iconWidth / 2;
+            dst.top = soundRect.top;
+            dst.bottom = soundRect.top + iconHeight;
+            canvas.drawBitmap(soundBitmap, src, dst, soundToggleTouched ? soundPressedPaint : null);
+
+            // The caption dims together with the icon; textPaint gets its own alpha back because
+            // it is used for other text too.
+            int textAlpha = textPaint.getAlpha();
+            if (soundToggleTouched) {
+                textPaint.setAlpha(soundPressedPaint.getAlpha());
             }
-
             // textPaint is centre-aligned, so x is the column centre; the baseline sits half a
             // caption height above the rectangle's bottom.
             canvas.drawText(soundTxt, 1.0f * soundRect.left + 1.0f * width / 2, 1.0f * soundRect.bottom - 1.0f * height / 2, textPaint);
+            textPaint.setAlpha(textAlpha);
         }
 
     }
@@ -345,7 +345,7 @@
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
@@ -361,45 +361,57 @@
                 } else if (category == BaseEffectViewGroup.Category.SOUND) {
                     // Uses view-local coordinates, matching soundRect, which is laid out in this
                     // view's drawing space.
-                    float rawX = event.getX();
-                    float rawY = event.getY();
-
-                    // The flip happens at once on down but is reported only on up; for example, on
-                    // turns off at down and applySoundState(false) is sent at up.
-                    soundToggleTouched = false;
-                    if (category == BaseEffectViewGroup.Category.SOUND) {
-                        if (soundRect != null && soundRect.contains(rawX, rawY)) {
-                            soundControlOn = !soundControlOn;
-                            soundToggleTouched = true;
-                        }
-                    }
-                }
-
-                break;
-            case MotionEvent.ACTION_UP:
-                if (category == BaseEffectViewGroup.Category.EDITOR) {
-
-                } else if (category == BaseEffectViewGroup.Category.SOUND) {
-                    // The listener must be a SoundEditCallbackImpl or the cast throws; invalidate
-                    // redraws the icon for the new state.
-                    if (soundControlListener != null && soundToggleTouched) {
-                        ((SoundEditCallbackImpl) soundControlListener).applySoundState(soundControlOn);
+                    soundDownX = event.getX();
+                    soundDownY = event.getY();
+
+                    // Down only marks the press and shows it; soundControlOn waits for up, since
+                    // the gesture may still turn into a scroll.
+                    soundToggleTouched = soundRect != null && soundRect.contains(soundDownX, soundDownY);
+                    if (soundToggleTouched) {
                         invalidate();
                     }
                 }
-                // Reset after every up, in any category, so the next gesture starts clear.
-                soundToggleTouched = false;
+
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the finger is scrolling the timeline, not tapping; coming
+                // back to the toggle does not revive the press.
+                if (Math.abs(event.getX() - soundDownX) > soundTouchSlop
+                        || Math.abs(event.getY() - soundDownY) > soundTouchSlop) {
+                    releaseSoundToggle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (category == BaseEffectViewGroup.Category.SOUND && soundToggleTouched) {
+                    soundControlOn = !soundControlOn;
+                    // The listener must be a SoundEditCallbackImpl or the cast throws.
+                    if (soundControlListener != null) {
+                        ((SoundEditCallbackImpl) soundControlListener).applySoundState(soundControlOn);
+                    }
+                }
+                // Runs after every up, in any category, so the next gesture starts clear; it also
+                // redraws the icon for the new state.
+                releaseSoundToggle();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture undoes the flip from its down, leaving soundControlOn as it
-                // was and the listener never told.
-                if (soundToggleTouched) {
-                    soundControlOn = !soundControlOn;
-                }
-                soundToggleTouched = false;
+                // Neither a second finger nor a cancelled gesture is a tap: soundControlOn stays
+                // as it was and the listener is never told.
+                releaseSoundToggle();
                 break;
         }
 
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Ends a live press on the sound toggle and redraws it at rest; does nothing when there is no
+     * press, so plain scrolling causes no extra redraws.
+     */
+    private void releaseSoundToggle() {
+        if (soundToggleTouched) {
+            soundToggleTouched = false;
+            invalidate();
+        }
+    }
 }
